The code that fills a marker from a user record is hard to change safely. The car speed styling is written out twice, once for an empty speed and once for a real one. Choosing the head picture is also written twice, and the copies have drifted: the car layout looks up the cached icon, then reads it again, so an icon dropped in between leaves the marker with no head. State each rule once, and keep no per-marker data in the shared instance's own fields. Apart from verbose logging, markers should otherwise look as they do today.

The part I want to rewrite is the middle of onPostExecute, where a finished task copies one TrackModeUserInfo into the views under mMarkerView. It does three jobs at once: it finds the views, it decides what each should show, and it holds the detailed rules for the speed text and the head picture. The first two belong there. The detailed rules do not, because each is spelled out more than once and the copies have to be kept in step by hand.

The speed text is the plainest case. When the speed is empty, the code sets s to "0", converts it with UnitUtils.speedVolumeConversion, builds a SpannableStringBuilder, applies one colour span and two size spans inside a try, and sets the result on carspeed. When the speed is not empty, it does exactly the same with s taken from info.getCarSpeed(). The only difference between the branches is the value of s, so a new colour or size has to be entered in both places or the zero case quietly looks different.

The head picture is worse, because its two copies no longer agree. The round head layout reads the icon once into cachedHead and uses it if it is not null. The car layout calls getBitmapFromMemoryCache, compares the result with null, then calls it a second time and assigns that second result. Other tasks put icons into the same cache from doInBackground while this runs on the main thread, so an entry can probably be evicted between the two calls. In that case the second call returns null, the default head already decoded is overwritten, and userHead gets a null bitmap.

Here is that case with values. Take a record whose icon path is "a.png", with the bitmap present at the first lookup and gone by the second. Under the present lines mMarkerbitmap starts as the default head, the check passes, the second lookup assigns null, and the marker is drawn with an empty head. Under the new lines there is a single lookup: it returns either the bitmap, which is used, or null, which leads to square_default_head. Neither outcome is an empty picture, provided the default resource decodes.

So I give the head picture one method, getHeadBitmap, and have both layouts call it. It follows the round head layout's approach, since that one is right. I also decode the default resource only when no cached icon is available. Today it is decoded for every marker and thrown away when an icon is found, which is wasted work on the main thread. The picture that reaches the view is the same.

For the speed I add buildSpeedText, which picks s once and then runs the styling once. The start and end of the number become two named positions instead of repeated indexOf arithmetic. I keep the try and its printStackTrace: when the converted text does not contain the raw number, indexOf gives -1, the first setSpan throws, and the text is shown without styling. That can happen whenever the conversion changes the digits, so it is a case to preserve and not one to tidy away.

An example for the speed: assume the conversion turns "60" into "60 km/h". Both before and after, the number runs from 0 to 2, that range gets blue_text_color and 14sp, and the range from 2 to 7 gets 12sp. With an empty speed, s is "0" in both versions, and if the conversion gives "0 km/h" the number runs from 0 to 1 and the rest from 1 to 6. The rewrite must give identical text and spans for both inputs, which makes them good fixtures.

The question of whether the car is online is also asked three times: when the speed view is made visible, when the car icon is chosen, and when the speed text is set. Each time it is an empty check plus a comparison with "1", and at the icon it is written in negated form. I put it in isOnLine. The negation of "not empty and equal to 1" is precisely "empty or not equal to 1", so the off icon is still chosen for the same records.

Once those rules have names, the visibility and the text can be handled together. Today the speed view is made visible in one block and filled much later by a second block with the same condition, and the plate works the same way. I set the text in the branch that makes the view visible. Everything here runs in one pass on the main thread before the view is handed to the marker, so setting the text earlier within that pass shows nothing different.

The view references and the last bitmap are currently fields of a singleton, though each run looks the views up again before using them and replaces the bitmap. I turn them into locals, and the bitmap field disappears altogether. The block that calls mMarkerbitmap.isRecycled() and then nulls the field goes as well: it ignores the result of that call, frees nothing, and the field is reassigned straight afterwards. I do not claim a memory saving, since mMarkerView still reaches the same views.

I considered turning each layout into its own class with its own view holder, or moving each branch wholesale into a method. Both would move many lines that are fine as they stand, and would make it harder to confirm that markers keep their look. Pulling out only the repeated rules leaves the branches as short lists of what goes where. I also leave the shared view alone: every task still writes into the same views, so the comment on the task class has to say that it is the views, and no longer any fields, that hold the latest record.

There is one small difference in logging. The round head layout writes its icon line whenever the record has an icon path, while the car layout writes it only when a cached bitmap is found. With one method there is one rule, and I take the second, because a line saying which icon is really used is the more useful one. It is verbose output only and nothing in this code depends on it.

Nothing changes for callers. The driving screens initialise the shared instance with layout style 0 and turn the speed on, so they go through the car branch and get the same plate, speed and icon rules. No public method or signature is touched, and the new methods are private to the task, next to the code that uses them.

A test should pin the results and not the structure. For the speed, that means the text and span ranges for "60", for an empty value, and for a conversion that no longer contains the raw number, where no span may be left. For the head, it means a cached icon, a record without a path, and a cache that answers once and then returns null, which is the case that fails today. A record with status "1" and one with an empty status would cover the choice between the on and off icons.

@@ -51,7 +51,6 @@
 	private int mLayoutStyle = -1;
 	private LayoutInflater mInflater = null;
 
-	private Bitmap mMarkerbitmap = null;
 	private BitmapCache mImageCache;
 	private BitmapProcess mBitmapProcess;
 	private List<BitmapLoadAndDisplayTask> mTaskCache;
@@ -66,17 +65,8 @@
 	private boolean isStopShow = false;//停止show
 	private String mTitleName="";
 
-	private RoundImageView faceView;
-	private TextView headName;
-	private ImageView userHead,carIcon;
-	private TextView username,carplant,carspeed;
-	private SpannableStringBuilder spannable;
 	private boolean isCarPlantShow = false;
 	private boolean isCarSpeedShow = false;
-
-
-	private View divideLine;
-	private LinearLayout horiNaviLayout;
 
 	/**
 	 * Lazily creates one shared instance; it holds no context or map until init is called.
@@ -161,8 +151,8 @@
 	}
 
 	/**
-	 * Every task writes into the same views found in mMarkerView, so the view fields hold the data
-	 * of whichever task finished last.
+	 * Every task writes into the same views found in mMarkerView, so those views show the data of
+	 * whichever task finished last; the task itself keeps no view or bitmap in a field.
 	 */
 	private class BitmapLoadAndDisplayTask extends AsyncTask<Object, Void, TrackModeUserInfo> {
 		@Override
@@ -196,15 +186,16 @@
 				if(mLayoutStyle==0){
 					GoloLog.v(tag, "onPostExecute1212121212:");
 					view=mMarkerView.findViewById(R.id.marker_layout);
-					userHead=(ImageView)mMarkerView.findViewById(R.id.user_icon);
-					username=(TextView)mMarkerView.findViewById(R.id.user_name);
-					carplant=(TextView)mMarkerView.findViewById(R.id.car_plant);
-					carspeed=(TextView)mMarkerView.findViewById(R.id.car_speed);
-					carIcon =(ImageView)mMarkerView.findViewById(R.id.car_icon);
-					divideLine =(View)mMarkerView.findViewById(R.id.divide_line);
-					horiNaviLayout =(LinearLayout) mMarkerView.findViewById(R.id.direction_hori_layout);
+					ImageView userHead=(ImageView)mMarkerView.findViewById(R.id.user_icon);
+					TextView username=(TextView)mMarkerView.findViewById(R.id.user_name);
+					TextView carplant=(TextView)mMarkerView.findViewById(R.id.car_plant);
+					TextView carspeed=(TextView)mMarkerView.findViewById(R.id.car_speed);
+					ImageView carIcon =(ImageView)mMarkerView.findViewById(R.id.car_icon);
+					View divideLine =(View)mMarkerView.findViewById(R.id.divide_line);
+					LinearLayout horiNaviLayout =(LinearLayout) mMarkerView.findViewById(R.id.direction_hori_layout);
 
 					if(isCarPlantShow){
+						carplant.setText(info.getCarPlate());
 						carplant.setVisibility(View.VISIBLE);
 					}else{
 						carplant.setVisibility(View.GONE);
@@ -220,7 +211,8 @@
 
 					// Speed shows only when enabled and the online status is exactly "1"; the name
 					// text is then set to size 14.
-					if(isCarSpeedShow&&!StringUtils.isEmpty(info.getOnLineStatus())&&info.getOnLineStatus().equals("1")){
+					if(isCarSpeedShow&&isOnLine(info)){
+						carspeed.setText(buildSpeedText(info));
 						carspeed.setVisibility(View.VISIBLE);
 						divideLine.setVisibility(View.VISIBLE);
 						username.setTextSize(14);
@@ -229,92 +221,26 @@
 						carspeed.setVisibility(View.GONE);
 					}
 
-					if(mMarkerbitmap!=null && !mMarkerbitmap.isRecycled()){
-						mMarkerbitmap.isRecycled();
-						mMarkerbitmap = null;
-					}
-					// Starts from the default head and swaps in the cached icon only when the
-					// download succeeded.
-					mMarkerbitmap = BitmapFactory.decodeResource(mContext.getResources(), com.renvenix.golo3.map.R.drawable.square_default_head);
-					if (mImageCache != null&&!StringUtils.isEmpty(info.getUserIconPath())) {//图片
-						if(mImageCache.getBitmapFromMemoryCache(info.getUserIconPath())!=null){
-							mMarkerbitmap =  mImageCache.getBitmapFromMemoryCache(info.getUserIconPath());
-							GoloLog.v(tag, "onPostExecute5111111:"+info.getUserIconPath());
-						}
-					}
-					userHead.setImageBitmap(mMarkerbitmap);
+					userHead.setImageBitmap(getHeadBitmap(info));
 
 					// A marker resource other than -1 overrides the online and offline car icons.
 					if(info.getMarkerRes()!=-1){
 						carIcon.setImageResource(info.getMarkerRes());
 					} else {
-						if(StringUtils.isEmpty(info.getOnLineStatus())||!info.getOnLineStatus().equals("1")){
+						if(!isOnLine(info)){
 							carIcon.setImageResource(R.drawable.mycar_position_off);
 						} else {
 							carIcon.setImageResource(R.drawable.mycar_position_on);
 						}
 					}
 
-					if(isCarPlantShow){carplant.setText(info.getCarPlate());}
-
-					// An empty speed is shown as "0". The number gets blue 14sp and the unit text
-					// after it 12sp; if the converted text were "60 km/h" for "60", characters 0
-					// to 2 would be blue and large and the rest small.
-					if(isCarSpeedShow&&!StringUtils.isEmpty(info.getOnLineStatus())&&info.getOnLineStatus().equals("1")) {
-						if (StringUtils.isEmpty(info.getCarSpeed())) {//car speed 单位转换
-							String s = "0";
-							String lengthSpeed = UnitUtils.speedVolumeConversion(s, true);
-							spannable = new SpannableStringBuilder(lengthSpeed);
-							// If the converted text does not contain the raw number, indexOf gives
-							// -1 and setSpan throws; the catch leaves the text shown unstyled.
-							try {
-								spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text_color))
-										, lengthSpeed.indexOf(s), lengthSpeed.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(14)), lengthSpeed.indexOf(s)
-										, lengthSpeed.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(12)), lengthSpeed.indexOf(s) + s.length()
-										, lengthSpeed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							carspeed.setText(spannable);
-						} else {
-							String s = String.valueOf(info.getCarSpeed());
-							String lengthSpeed = UnitUtils.speedVolumeConversion(s, true);
-							spannable = new SpannableStringBuilder(lengthSpeed);
-							try {
-								spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text_color))
-										, lengthSpeed.indexOf(s), lengthSpeed.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(14)), lengthSpeed.indexOf(s)
-										, lengthSpeed.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(12)), lengthSpeed.indexOf(s) + s.length()
-										, lengthSpeed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							carspeed.setText(spannable);
-						}
-					}
 					username.setText(info.getUsername());
 				}else {
 					GoloLog.v(tag, "onPostExecute5656565:");
 					view=mMarkerView.findViewById(R.id.head_layout);
-					faceView =(RoundImageView)mMarkerView.findViewById(R.id.imgview_head);
-					headName=(TextView)mMarkerView.findViewById(R.id.textview_name);
-					//marker and bitmap
-					if(mMarkerbitmap!=null && !mMarkerbitmap.isRecycled()){
-						mMarkerbitmap.isRecycled();
-						mMarkerbitmap = null;
-					}
-					mMarkerbitmap = BitmapFactory.decodeResource(mContext.getResources(), com.renvenix.golo3.map.R.drawable.square_default_head);
-					if (mImageCache != null&&!StringUtils.isEmpty(info.getUserIconPath())) {//图片
-						GoloLog.v(tag, "onPostExecute5111111:"+info.getUserIconPath());
-						Bitmap cachedHead = mImageCache.getBitmapFromMemoryCache(info.getUserIconPath());
-						if (cachedHead != null) {
-							mMarkerbitmap = cachedHead;
-						}
-					}
-					faceView.setImageBitmap(mMarkerbitmap);
+					RoundImageView faceView =(RoundImageView)mMarkerView.findViewById(R.id.imgview_head);
+					TextView headName=(TextView)mMarkerView.findViewById(R.id.textview_name);
+					faceView.setImageBitmap(getHeadBitmap(info));
 					headName.setText(info.getUsername());
 				}
 				// No marker is added when the record has no point.
@@ -349,6 +275,56 @@
 			}
 		}
 
+		/**
+		 * Only the exact status "1" counts as online; null, empty or any other value is offline.
+		 */
+		private boolean isOnLine(TrackModeUserInfo info) {
+			return !StringUtils.isEmpty(info.getOnLineStatus())&&info.getOnLineStatus().equals("1");
+		}
+
+		/**
+		 * Returns the cached icon of the record, or the default head when the record has no icon
+		 * path or the icon is not in the memory cache.
+		 */
+		private Bitmap getHeadBitmap(TrackModeUserInfo info) {
+			if (mImageCache != null&&!StringUtils.isEmpty(info.getUserIconPath())) {//图片
+				// Read only once: a second read could return null if the icon was evicted meanwhile.
+				Bitmap cachedHead = mImageCache.getBitmapFromMemoryCache(info.getUserIconPath());
+				if (cachedHead != null) {
+					GoloLog.v(tag, "onPostExecute5111111:"+info.getUserIconPath());
+					return cachedHead;
+				}
+			}
+			return BitmapFactory.decodeResource(mContext.getResources(), com.renvenix.golo3.map.R.drawable.square_default_head);
+		}
+
+		/**
+		 * An empty speed is shown as "0". The number gets blue 14sp and the unit text after it
+		 * 12sp; if the converted text were "60 km/h" for "60", the range from 0 to 2 would be blue
+		 * and large and the rest small.
+		 */
+		private SpannableStringBuilder buildSpeedText(TrackModeUserInfo info) {
+			String s = StringUtils.isEmpty(info.getCarSpeed()) ? "0" : String.valueOf(info.getCarSpeed());
+			//car speed 单位转换
+			String lengthSpeed = UnitUtils.speedVolumeConversion(s, true);
+			SpannableStringBuilder spannable = new SpannableStringBuilder(lengthSpeed);
+			int numberStart = lengthSpeed.indexOf(s);
+			int numberEnd = numberStart + s.length();
+			// If the converted text does not contain the raw number, numberStart is -1 and the
+			// first setSpan throws; the catch leaves the text shown unstyled.
+			try {
+				spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text_color))
+						, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(14))
+						, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(12))
+						, numberEnd, lengthSpeed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return spannable;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
